The data_debug run reports each file's "校验行数" as the per-file quota, not the number of lines it actually sent. A file with only a few lines looks as if it had been checked in full. The console also gives no overall picture. It shows how many files failed, but not how many lines were checked in total or how many failed. It also does not show how the failures split across error levels. The goal is for each file to report its real checked-line count. The end of every run should print the totals and a per-level tally of error lines, including runs where nothing failed.

Right now the per-file message is built from `readFileCount`, which is `checkLimit / fileCount`. Every file prints the same number, however many lines it really had. The read loop already tracks the true figure. `line` starts at 1 and is raised only after a non-blank line has been sent and its result recorded. When the loop stops, `line - 1` is exactly the number of lines checked. That holds whether the loop broke because the quota was used up, in which case `line` is `readFileCount + 1`, or because the reader hit end of file first. The value is computed and then thrown away, so the report says "checked 333" for a file that had 40 lines. That misleads anyone who uses the run to judge how much data was actually checked.

The console summary has a second gap. The block after the loop prints only when `dataErrorInfoList` is non-empty. It gives the configured `checkLimit`, the file count and the number of failing files. It never gives the number of lines checked or the number of lines that failed. The receiver returns an `errorLevel` for each failing line, so the data for a breakdown is already there. Today it only reaches the logger as one JSON blob per line.

I will compute `checkedLines = line - 1` right after the try block and use it in place of `readFileCount` in the per-file `content` string. That string goes to both logs and also becomes the console entry for a failing file, so all three places pick up the real number. I am keeping the rest of the text unchanged, including the odd spacing around "错误行数: ". The per-file quota is still printed once before the loop, so the information is not lost.

Totals have to be updated from inside three nested lambdas, so the locals must be effectively final. I use `AtomicInteger` for checked files, checked lines and error lines. It is in the standard library and reads more plainly than one-element arrays. The per-level tally is a `TreeMap<Integer, Integer>`, so levels print in ascending order. I fill it with `merge(level, 1, Integer::sum)` inside the existing loop that appends each `DataErrorInfoDo` to the log buffer. That loop runs only when the file has errors, and it runs before `dataErrorInfoDos.clear()`. Because of that ordering, the tally and the error-line count always agree.

Could a level be null as a map key? No. `sendData` sets level 4 whenever the parsed reply has no level, forces 4 on every exception, and never returns null. Level 0 entries are not added to `dataErrorInfoDos`. So every key is a non-null, non-zero integer, and the `TreeMap` never sees a null.

A file that hits the catch block returns before the counters are touched. Its partial results are already dropped today: only the "读取失败" message is kept. If I counted its sent lines while its errors are discarded, the totals would contradict each other. So failed files add nothing to the totals, and a comment next to the counters says so. They still show up in the error-file list as before. That is also why I count checked files separately from `fileCount`. The difference between the two shows how many matched files were not checked to the end.

The new summary lines are printed after the existing error-file block and before the closing message, whether or not any file failed. They go to both `LoggerUtil` and `logger`, as the other summary lines do. The early return for `fileCount == 0` stays as it is. No file is read on that path, so there is nothing to total.

As an example, take `checkLimit` 1000 and three files, which gives `readFileCount` 333. Suppose one file has 120 non-blank lines and 3 of them come back with level 2. The other two files are large and clean. Today the console shows "校验行数：333，错误行数: 3" for the small file, and nothing at the end but the error-file block. After the change that file shows "校验行数：120，错误行数: 3". The run ends with "实际校验文件数：3，实际校验行数：786，错误行数：3" followed by "错误级别2：3行". If every file were clean, the total line would still print, and no level lines would follow.

For a second case, take `checkLimit` 2 and three files. `readFileCount` is 0, so each file breaks on its first line and `line` stays 1. Each file reports 0 checked lines. The totals show three files and zero lines, which finally makes that configuration visible on the console.

A test should pin down three things. A file shorter than the quota reports its own line count. Blank lines do not raise the count. The per-level tally adds up to the total error lines. A file that throws partway through should add nothing to any total while still appearing in the error-file list. Nothing about the request sent to `/data_debug` changes, so the receiver contract is untouched.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -140,6 +142,13 @@
         // first line.
         int readFileCount = logBusProperties.checkLimit / fileCount;
         List<String> dataErrorInfoList = new ArrayList<>();
+        // Totals over the files that were read to the end; a file that fails to read adds nothing,
+        // matching how its partial errors are dropped below.
+        AtomicInteger totalCheckedFiles = new AtomicInteger();
+        AtomicInteger totalCheckedLines = new AtomicInteger();
+        AtomicInteger totalErrorLines = new AtomicInteger();
+        // Number of error lines per errorLevel, in ascending level order.
+        Map<Integer, Integer> errorLevelCounts = new TreeMap<>();
         LoggerUtil.info("== 总校验行数：" + logBusProperties.checkLimit + "，文件数：" + fileCount + "，每个文件校验行数：" + readFileCount + " ==");
         //遍历appid下的文件进行校验
         for (int i = 0; i < appidFiles.size(); i++) {
@@ -219,9 +228,16 @@
                             return;
                         }
 
+                        // line starts at 1 and is raised once per sent line, so this is the number
+                        // of lines actually checked; it is below readFileCount for a shorter file.
+                        int checkedLines = line - 1;
+                        totalCheckedFiles.incrementAndGet();
+                        totalCheckedLines.addAndGet(checkedLines);
+                        totalErrorLines.addAndGet(dataErrorInfoDos.size());
+
                         // The same text goes to both logs and, for failing files, becomes that
                         // file's entry in the console summary.
-                        String content = "== 文件" + tmpFile.getAbsolutePath() + "，校验行数：" + readFileCount + "，错误行数: " + dataErrorInfoDos.size() + "==";
+                        String content = "== 文件" + tmpFile.getAbsolutePath() + "，校验行数：" + checkedLines + "，错误行数: " + dataErrorInfoDos.size() + "==";
                         LoggerUtil.info(content);
                         logger.info(content);
                         if (dataErrorInfoDos.size() > 0) {
@@ -229,6 +245,8 @@
                             StringBuilder sb = new StringBuilder("\n");
                             for (DataErrorInfoDo dataErrorInfoDo : dataErrorInfoDos) {
                                 sb.append(JSON.toJSONString(dataErrorInfoDo)).append("\n");
+                                // sendData never leaves the level null, so it is a safe key here.
+                                errorLevelCounts.merge(dataErrorInfoDo.getErrorLevel(), 1, Integer::sum);
                             }
                             logger.info(sb.toString());
                             dataErrorInfoList.add(content);
@@ -249,6 +267,17 @@
             for (String dataErrorInfo : dataErrorInfoList) {
                 LoggerUtil.info(dataErrorInfo);
             }
+        }
+
+        // Printed on every run that reaches this point, including runs without any error.
+        String totalContent = "== 实际校验文件数：" + totalCheckedFiles.get() + "，实际校验行数：" + totalCheckedLines.get()
+                + "，错误行数：" + totalErrorLines.get() + " ==";
+        LoggerUtil.info(totalContent);
+        logger.info(totalContent);
+        for (Map.Entry<Integer, Integer> entry : errorLevelCounts.entrySet()) {
+            String levelContent = "== 错误级别" + entry.getKey() + "：" + entry.getValue() + "行 ==";
+            LoggerUtil.info(levelContent);
+            logger.info(levelContent);
         }
         LoggerUtil.info("== 数据文件明细校验结束，错误明细请查看logbus.log日志 ==");
         logger.info("== 数据文件明细校验结束 ==");
